Screens that show a bound withdrawal account have only the raw account number from this bean, so each screen either prints the full number or writes its own masking. There is also no short label such as bank name plus last digits for lists. The bean should offer a masked form of the account number that keeps only its last few characters, the last characters on their own, and a compact bank-and-tail label. None of this may change the stored number or what the server sends and receives.

The bean is a flat holder for one bound account. Every field has a matching setter and getter that store and return the value as given. The header comment says exactly that: no checks, no conversions and no links between fields. The account number, account_id, is a String, and its field comment explains why: leading zeros and long digit runs must survive. It also warns that comparisons must use equals. Beyond that the class offers nothing to the screens that show the account.

That is the gap. The number in account_id is what a user types into a withdrawal form, and the whole of it is sensitive enough that most screens should not print it. The only way to get it today is getAccount_id, which returns every character. A screen that wants the usual "last four digits" display has to slice the string itself. The same goes for a list row wanting "bank (1234)". Each copy of that logic would need its own null check, its own handling of numbers shorter than four characters, and its own choice of mask character, and copies like that drift apart. The bank-account and withdrawal-account activities both read this bean, and they would probably be the first places to repeat such code.

I want the bean itself to offer read-only views derived from account_id and cardbank. The raw getter stays exactly as it is, because the bind screens probably need the full number to pre-fill an edit field, much as true_name is pushed into edName today. So I add views next to the raw accessor and replace nothing.

The first view is getMaskedAccount_id. It keeps the last four characters and puts '*' in place of every earlier character, so the masked string has the same length as the stored one. I keep whitespace in the masked part as it is, because bank numbers are often stored or typed in groups, and keeping the gaps keeps the grouping readable. Take "6222021234567890123", nineteen characters. Today a screen can only show it whole. With the new getter it becomes fifteen stars followed by "0123". A grouped value like "6222 0212" has nine characters. The first five, "6222 ", become "**** " and the tail "0212" stays, so the result is "**** 0212".

The second view is getAccount_idTail, which returns just the last four characters. A label needs the digits without the stars, and a screen might show "ending in 0123" on its own. Both views use one named constant for the count of visible characters. The masking and the tail can then never disagree about how much is shown, and a reader sees the number in one place instead of a bare 4 scattered through the methods.

The third view is getAccountLabel. It joins the trimmed cardbank and the tail as "bank (tail)". For cardbank "Savings" and the nineteen-character number above, it gives "Savings (0123)". When cardbank is null or blank, the label is just the tail. When the account number is missing, it is just the bank name. When both are missing it returns null rather than inventing placeholder text, since what to show for an empty account is the screen's decision, not the bean's.

I considered making masking a utility outside the bean that takes any string. I decided against it. The rule about how much of an account number to reveal belongs with the account record, and callers already hold a BindAccountBean when they reach the display code. I also considered a boolean flag that makes getAccount_id return the masked form. That would silently change what existing callers get and could leak masked values back into edit forms or requests, so it is out.

Edge cases follow the class's existing stance on unfilled beans. A fresh instance has account_id null, so getMaskedAccount_id and getAccount_idTail return null rather than throwing or making up stars. A number of four characters or fewer comes back unchanged from both, because there is nothing to hide without hiding everything. A one-character "7" stays "7". An empty string stays empty, since its length is not above four. Whitespace counts as a character for the tail, so a value ending in a space would show that space in the tail. I accept that rather than trimming the stored number behind the caller's back.

Serialisation matters because this bean is almost certainly filled from a JSON response. The new members are methods plus static final constants. Field-based JSON binding skips static fields and does not treat extra getters as properties, so the set of instance fields, and with it the wire format, stays as it is. This still has to be checked against whatever converter the presenter uses. Nothing here touches the field names the server relies on.

Some comments become false and must change. The header comment's claim of no conversions and no links between fields is no longer true, so it now names the derived views, which read account_id and cardbank and never write them. The class comment about fresh instances gains a sentence saying the derived views return null on an unfilled bean. The account_id field comment gains a pointer to the masked form, so nobody reaches for the raw getter just to display it.

The masking helper is private and static. It takes the value and the visible count, builds the result in a StringBuilder sized to the input length, and appends the tail with the range form of append. It uses only the standard library: String, StringBuilder and Character.isWhitespace. The mask character is a named constant beside the visible count, so both display rules sit together near the top of the class.

Tests should pin down several cases. A nineteen-digit number gives fifteen stars and the last four digits. A grouped number keeps its spaces in the masked part. Four or fewer characters come back unchanged, and null gives null. The tail method on the same inputs returns "0123", the short value itself, and null. The label covers all four combinations of bank and number being present, blank or null, including a cardbank of only spaces, which counts as missing. A last test sets account_id, reads all three views, and checks that getAccount_id still returns the original string character for character. That shows the views never write back.

Callers keep everything they have today. getQrcode, getTrue_name and the rest are untouched. queryBindAccount still receives the same bean type with the same fields, and the bind screens can adopt the masked getters whenever they are ready.

@@ -1,16 +1,28 @@
 /*
  * Holds one account record as plain fields: holder name, account type and number, card name and
  * bank, int flags, ids and times. Each setter stores its argument as given and each getter returns
- * it, with no checks, conversions or links between fields.
+ * it, with no checks, conversions or links between fields. Besides the plain accessors there are a
+ * few read-only display views (a masked account number, its tail and a bank-and-tail label) that
+ * are worked out from account_id and cardbank on each call and never write back to any field.
  */
 package com.ixvera.YunzsUser.ui.mine.bean;
 
 /**
  * There is no declared constructor, so a fresh instance has every int at 0 and every String at
  * null; reading is_default, status or is_del on a bean that was never filled gives 0, the same as
- * a real 0.
+ * a real 0. The display views of the account number return null on such a bean.
  */
 public class BindAccountBean {
+
+    /**
+     * How many trailing characters of the account number the display views leave readable.
+     */
+    private static final int VISIBLE_TAIL = 4;
+
+    /**
+     * Character put in place of each hidden character of the account number.
+     */
+    private static final char MASK_CHAR = '*';
 
     private int id;
     private int user_id;
@@ -18,7 +30,8 @@
     private int account_type;
     /**
      * The account number is a String while the ids around it are ints, so leading zeros and long
-     * runs of digits are kept; compare it with equals, not ==.
+     * runs of digits are kept; compare it with equals, not ==. For showing it on screen use
+     * getMaskedAccount_id or getAccount_idTail, which leave this stored value untouched.
      */
     private String account_id;
     /**
@@ -81,6 +94,49 @@
         return account_id;
     }
 
+    /**
+     * Returns the account number with every character but the last four replaced by '*', keeping
+     * any whitespace in the hidden part so grouped numbers stay readable. The stored value is not
+     * changed. Returns null when no account number is set, and the number as it is when it has four
+     * characters or fewer.
+     */
+    public String getMaskedAccount_id() {
+        return maskAccountId(account_id, VISIBLE_TAIL);
+    }
+
+    /**
+     * Returns the last four characters of the account number, the whole number when it is shorter,
+     * or null when none is set.
+     */
+    public String getAccount_idTail() {
+        if (account_id == null) {
+            return null;
+        }
+        int length = account_id.length();
+        if (length <= VISIBLE_TAIL) {
+            return account_id;
+        }
+        return account_id.substring(length - VISIBLE_TAIL);
+    }
+
+    private static String maskAccountId(String value, int visible) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= visible) {
+            return value;
+        }
+        int hidden = length - visible;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        builder.append(value, hidden, length);
+        return builder.toString();
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
@@ -137,6 +193,27 @@
         return cardbank;
     }
 
+    /**
+     * Returns a short label for lists made of the trimmed bank name and the last four characters of
+     * the account number, such as "Savings (0123)". A part that is null or blank is left out, so
+     * the label may be just the bank name or just the tail; when both are missing it returns null.
+     */
+    public String getAccountLabel() {
+        String tail = getAccount_idTail();
+        boolean hasBank = cardbank != null && cardbank.trim().length() > 0;
+        boolean hasTail = tail != null && tail.trim().length() > 0;
+        if (hasBank && hasTail) {
+            return cardbank.trim() + " (" + tail + ")";
+        }
+        if (hasBank) {
+            return cardbank.trim();
+        }
+        if (hasTail) {
+            return tail;
+        }
+        return null;
+    }
+
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
